The getCounts request is fragile in how its payload is put together. Column names and row values are written out as two separate lists matched only by position, so a slip in either one silently sends a value under the wrong name. The project name and login number can also go out blank, because index_sign is matched by object identity rather than by its text.

We want each value tied to its column in one place, and the login chosen by what index_sign says. For a sign that already matches today, the payload text must stay exactly as it is.

The payload for getCounts is one long string expression. It opens with an empty msgKey and the attr section, then spells out seven column descriptors under meta, then spells out seven escaped values under rows. Nothing connects the two halves except their order. The comment above the expression admits this when it says each rows entry lines up by position with the column list and both must change together.

That is a poor thing to rest a request on. If someone inserts a column after ip in the first half and places its value after user_num in the second, the code compiles, the text is still well formed, and the values for the new column and user_num go out swapped. All the values are strings, so no type check would notice. The descriptors are also broken across source lines in the middle of an object, which makes it harder than it should be to count them by eye.

There is a second weakness in the same method, and it affects the same row. Before building the text, infoData decides projectName and user_login_no by testing index_sign=="1" and then index_sign=="2". In Java that compares references. It holds when the stored object is the interned literal, but a string read from input, cut from a longer one or otherwise built at run time is a different object, even with the same character in it. Neither branch then runs, and the comment there says what follows: both fields keep their earlier values, which start as empty strings.

I cannot tell from this code which kind of string ends up in the store, so I treat this as a hazard and not as something that certainly happens. It probably works today because a literal is put there. Still, a request whose login depends on how another class happened to create a one-character string is wrong in itself, and since the outcome is a blank entry in the row I am rebuilding, it belongs to the same piece of work.

For the row I want one ordered list of name and value pairs, from which both halves are generated. A LinkedHashMap does this with nothing but the standard library: it iterates in insertion order, and it accepts null values, which matters because the store lookups just above the infoData call can probably return null. A plain HashMap, which prepare already uses for the form fields, would not do here, because its iteration order is unspecified and the column order would no longer be fixed. Two parallel arrays would be shorter but would keep the very problem I am trying to remove.

I also consider building the whole thing with a JSON library and decide against it. The present text uses single quotes, a descName holding one space, and an attr key written as 'operateNo ' with a trailing space. A library would normally emit double quotes, and it would tempt someone to tidy that key. The server probably tolerates or even expects these details, so I keep each of them literally and generate only the repeated parts.

The method also does two jobs at present: it sets fields and it formats text. I split them. selectLogin takes over the index_sign decision and assigns projectName and user_login_no, and infoData only reads fields, prints the string and returns it. prepare calls selectLogin immediately before infoData, so the effects happen in the same sequence as now. The ordering comment in prepare needs rewording, because infoData now depends on selectLogin as well as on the assignments above it.

Take index_sign as the literal "1", companyCode "A1", segNo "S01", ip "d9", customer_name "North" and BSP_companyCode "U7", and assume escaping leaves such plain letters and digits alone. The present lines give a rows section of [['A1','S01','S01','d9','U7','North','U7']]. The new lines walk the map in the order companyCode, segNo, segNo_zz, ip, user_num, customer_name, user_login_no and give the same text. The columns section is also the same, since every descriptor today already has the shape {'descName':' ','name':'segNo','pos':0} with only the name differing.

Now take the same values but with index_sign created as new String("1"). Under the present lines the first test is false, the second is false too, and on a fresh object the row ends in 'North','' while projectName in attr is empty. Under the new lines "1".equals(index_sign) is true, so projectName comes from the setSysconfigbs model and the row ends in 'North','U7'. This is the one difference in outcome I intend, and it applies to "2" in the same way, with userName as the login.

Some edge cases need care. Putting the literal on the left of equals means a missing index_sign still falls through both branches without an exception, as it does with the reference comparison. The separator logic checks whether the builder already has content, and that is safe even when the first value is empty, because every entry carries its own quotes. Each row value and projectName still pass through escapeJsonValue exactly once, while column names, methodName and serviceName remain fixed text that is not escaped.

Callers should not notice the restructuring. BankrollActivity constructs the object with itself as both arguments and later recognises it with instanceof in its callback, and none of that touches the methods I am reshaping, which are all private. The row is rebuilt from the fields on every call, so a reused instance cannot send a stale map.

A test should pin the full payload string for known field values and a literal "1", character for character, including the space in 'operateNo ' and the closing braces. A second case should use a sign that is equal to "1" but not the same object and expect the login and project to be filled. A third should leave the sign absent and expect both to stay empty on a new instance. Comparing the number of columns with the number of values is hardly worth a case any more, since both come from the same map.

@@ -1,7 +1,8 @@
 /*
  * Builds a form request for the getCounts method of service MBPP01 at the iPlatMBS/AgentService
  * path. prepare copies member, segment, customer and device values from the shared ObjectStores
- * into public fields. It then has infoData pack those fields into a single-quoted JSON payload.
+ * into public fields, and selectLogin fills in the project name and login number. It then has
+ * infoData pack those fields into a single-quoted JSON payload, each value under its own column.
  * Finally it adds device details and the user id and token as form fields through setFormData.
  */
 package com.valsalia.khfw;
@@ -17,6 +18,7 @@
 import com.valsalia.model.sysOsInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -46,8 +48,9 @@
 		user_num=(String) ObjectStores.getInst().getObject("BSP_companyCode");
 		customer_name=(String) ObjectStores.getInst().getObject("customerName");	
 		ip=(String) ObjectStores.getInst().getObject("deviceid");
-		// Must run after the field assignments above, since infoData reads companyCode, segNo,
-		// segNo_zz, ip, user_num and customer_name.
+		// selectLogin sets projectName and user_login_no. infoData must run after it and after the
+		// field assignments above, since it reads all of those fields.
+		selectLogin();
 		String parameter_postdata = infoData();
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos = new SysOsInfo();
@@ -75,37 +78,82 @@
 		setFormData(mapnormal);
 		
 	}
-	private String infoData() {		
+	/**
+	 * Sets projectName and user_login_no according to the index_sign value in the store.
+	 */
+	private void selectLogin() {
 		String index_sign = (String)ObjectStores.getInst().getObject("index_sign");
 		sysConfigModel syss;
 		SysConfig sys =new SysConfig();
 		// Each branch loads a different SysConfig model and takes the login number from a
 		// different store key. If neither branch matches, projectName and user_login_no keep their
 		// earlier values, which start as empty strings.
-		if(index_sign=="1"){
+		if("1".equals(index_sign)){
 			syss = sys.setSysconfigbs();
 			projectName=syss.getProjectName();
 			user_login_no =(String) ObjectStores.getInst().getObject("BSP_companyCode");					                   
-		}else if(index_sign=="2"){
+		}else if("2".equals(index_sign)){
 			 syss = sys.setSysconfigs();	
 			 projectName=syss.getProjectName();
 			 user_login_no=(String) ObjectStores.getInst().getObject("userName");
 		}		
+	}
+
+	/**
+	 * Lists the columns of the request row with their values, in the order they are sent. Both the
+	 * column list and the rows entry of the payload are generated from this map.
+	 */
+	private Map<String, String> requestRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("companyCode", companyCode);
+		row.put("segNo", segNo);
+		row.put("segNo_zz", segNo_zz);
+		row.put("ip", ip);
+		row.put("user_num", user_num);
+		row.put("customer_name", customer_name);
+		row.put("user_login_no", user_login_no);
+		return row;
+	}
+
+	/**
+	 * Builds the column list for the meta part from the names in the row.
+	 */
+	private String columnsJson(Map<String, String> row) {
+		StringBuilder columns = new StringBuilder();
+		for (String name : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append("{'descName':' ','name':'" + name + "','pos':0}");
+		}
+		return "[" + columns + "]";
+	}
+
+	/**
+	 * Builds one rows entry from the values in the row, escaping each of them.
+	 */
+	private String valuesJson(Map<String, String> row) {
+		StringBuilder values = new StringBuilder();
+		for (String value : row.values()) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append("'" + escapeJsonValue(value) + "'");
+		}
+		return "[" + values + "]";
+	}
+
+	private String infoData() {
 		String methodName="getCounts";
 		String serviceName="MBPP01";
 		String operateNo="";
-		// Values from the store pass through escapeJsonValue, but the fixed names do not. Each
-		// rows entry lines up by position with the column list in meta, so both must change
-		// together.
-		String jsonStr ="{'msgKey':'','attr':{'projectName':'"+escapeJsonValue(projectName)+"','operateNo '" + ":'"
+		// Values from the store pass through escapeJsonValue, but the fixed names do not. The
+		// space inside the 'operateNo ' key is part of the text that is sent.
+		Map<String, String> row = requestRow();
+		String jsonStr ="{'msgKey':'','attr':{'projectName':'"+escapeJsonValue(projectName)+"','operateNo ':'"
 							+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},"
-							+"'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode'" + ",'pos':0},"
-							+"{'descName':' ','name':'segNo','pos':0},"
-							+"{'descName':' ','name':'segNo_zz','pos':0},"
-							+"{'descName':' ','name':'ip','pos':0},{'descName':' '," 
-							+"'name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0}," 
-							+"{'descName':" +"' ','name':'user_login_no','pos':0}]},"
-							+"'rows':[['"+escapeJsonValue(companyCode)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(segNo_zz)+"','"+escapeJsonValue(ip)+"','"+escapeJsonValue(user_num)+"','"+escapeJsonValue(customer_name)+"','"+escapeJsonValue(user_login_no)+"']]}}}";		
+							+"'blocks':{'i0':{'meta':{'columns':"+columnsJson(row)+"},"
+							+"'rows':["+valuesJson(row)+"]}}}";
 		System.out.println("jsonStr==>"+jsonStr);
 		return jsonStr;
 	}
